When the category refresh fails or the phone is offline, the screen gives no sign of it: it silently shows whatever is stored, and the spinner just stops. On a first launch without connection the list shows only the made-up "all" entry, which looks like real content and leads to an empty organization list. The `categories.size() > 0` checks never catch this, because that entry is always present.

The screen should show an empty list instead of a lone "all" row. It should tell the user, in Spanish or Catalan, why the data could not be refreshed. When it falls back to saved rows, it should say how old they are.

Today the screen shows its categories in two steps. `onResume` reads the stored rows through `loadCategoriesFromDatabase` and shows them if `categories.size() > 0`, then calls `refreshOrganizationsCategories`. That method asks the web service for updates. On failure, and also when `AppUtilites.isConnectedToNetwork` says there is no network, it reads the database again and shows the rows under the same size check.

The size check looks like it should stop an empty database from being shown, but it never does. `loadCategoriesFromDatabase` always puts the made-up category with id -1 at index 0. So the smallest list it can return has one element, and `size() > 0` is always true. The check was meant to ask "are there stored categories?", but it actually asks nothing.

Take a first launch with no connection. The database is empty. `onResume` gets a list holding only the "Todos" entry (or "Tots" in Catalan) and shows it. The offline branch then reads it again and shows it again. The user sees one row. Tapping it sends `id_category` -1 to the next screen, which has no organizations to list. Nothing tells the user that the phone is offline or that a pull to refresh would help.

The second case is quieter. Say the database holds three real categories and the request fails. The screen shows four rows, the spinner stops, and there is no sign that the data was not refreshed. The user cannot tell fresh data from data that may be days old. The app already stores the time of the last finished sync under "organizations_last_checked", so that age is known and could be shown.

I want the code to say what it means. First, I need a test for "the list has real categories", which here means more than the single made-up entry. I will put that in one small helper, `hasRealCategories`, so every path asks the same question the same way. I will not change `loadCategoriesFromDatabase` to drop the "all" entry when the table is empty. The tap handler, the success path and the comment about position 0 all expect that entry to be first whenever there are rows. Keeping the builder as it is and deciding at the call sites is the smaller and safer move.

Second, the failure and offline branches do the same thing today. Writing the same fallback twice is how this went unnoticed, so both will call one method with a flag saying which case it is. That method loads the stored rows. If there are real categories, it shows them and posts a Toast. The Toast gives the reason (no connection, or the update failed) plus the last check time if one is stored. If the time is empty, the Toast just says saved data is being shown. If there are no real categories, it clears the list and tells the user to pull down to retry.

For the empty state I reuse `setItemsInListView` with an empty list rather than writing a second way to change the adapter. That keeps the rule from the field's comment: `categories` and the adapter are set together, so the tap handler always indexes the list on screen. With an empty list nothing can be tapped, so -1 can no longer be sent by accident. `setItemsInListView` also stops the spinner, so an empty state cannot leave it running. I will add a comment there saying an empty list is a valid input and clears the screen.

`onResume` changes the same way. It loads into a local list and shows it only when real categories exist. It no longer assigns the field directly. That matters for the field's rule. Before, on a first launch, the field was assigned the one-entry list directly and then passed to `setItemsInListView`, because the size check always passed. Now the field is set only by `setItemsInListView`, and its comment will say that. If nothing is stored, the screen stays empty with the spinner running until the request finishes. That is honest, because there is nothing to show yet.

The success path needs the same treatment. After the tables are replaced, the list is read again. If the response had no categories, the screen today would show a lone "all" row, as in the offline case. Now it shows the empty state with a message that the server returned no categories. This is a visible change: a sync that returns nothing gives a message instead of a single row.

The messages have to follow the app's language. The file already picks the "all" label from `AppUtilites.getLanguageInUse`: "Tots" for "ca" and "Todos" for everything else. The current code has a redundant branch for "es" and a default that is also "Todos". I will move that choice into a `localized(spanish, catalan)` helper and use it for the label and for every new message. The label's behaviour does not change: "ca" gives "Tots" and any other code gives "Todos". There is no string resource for these texts yet, and this change touches only this class, so I follow the file's existing habit of inline Spanish and Catalan literals.

The last check time is read the same way `refreshOrganizationsCategories` reads it: `PreferenceManager.getDefaultSharedPreferences` with the key "organizations_last_checked" and an empty default. It is shown as stored, because I do not want to assume a format beyond what `DateUtils.getDateTimeNow` writes. The key and the value sent to the server do not change. Only the UI reads the value here.

On threading, Retrofit 1 probably delivers `success` and `failure` on the main thread on Android. The offline branch already runs inside `runOnUiThread`, and the success path reaches the new code through its inner `runOnUiThread`. So `Toast.makeText` and the adapter calls all happen on the main thread. I use the application context for the Toast, as the file does for the adapter and intents, so a Toast shown during a screen change does not hold the activity. `android.widget.Toast` is the only new import.

Here are the examples with values. Offline, empty database, language "es". Today the screen shows one row, "Todos", with no message. After the change it shows no rows, `categories` is an empty list, the spinner stops, and a Toast reads "Sin conexión. Desliza hacia abajo para volver a intentarlo." Failed request, three stored categories, language "ca", and a stored last check value. Today the screen silently shows four rows. After the change it shows the same four rows, and a Toast reads "No s'han pogut actualitzar les categories. Dades guardades del " followed by the stored value.

A test should cover four things. An empty database while offline gives zero rows, not one. Stored rows with a failed request still put the "all" entry at position 0, so a tap at position 1 sends the first real category's id. The label stays "Tots" for "ca" and "Todos" for any other language. A successful sync with categories still shows them with no Toast. Existing navigation into this screen from the contents categories screen is not affected, since the class name and the way it is started stay the same.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +51,8 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Set by setItemsInListView and by onResume, and read by the tap handler, so it must always be
-     * the list that the adapter currently shows.
+     * Set only by setItemsInListView and read by the tap handler, so it must always be the list
+     * that the adapter currently shows. It is empty when there is nothing to show.
      */
     private ArrayList<OrganizationCategory> categories;
 
@@ -101,10 +102,10 @@
         super.onResume();
 
         // The stored rows are shown first, so the screen has content while the request is in
-        // flight.
-        categories = loadCategoriesFromDatabase();
-        if (categories.size() > 0) {
-            setItemsInListView(categories);
+        // flight. The made-up "all" entry alone is not content, so it is not shown by itself.
+        ArrayList<OrganizationCategory> stored = loadCategoriesFromDatabase();
+        if (hasRealCategories(stored)) {
+            setItemsInListView(stored);
         }
         refreshOrganizationsCategories();
     }
@@ -158,17 +159,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            categories = loadCategoriesFromDatabase();
-                            if (categories.size() > 0) {
-                                setItemsInListView(categories);
-                            }
+                            showStoredCategoriesAfterFailedRefresh(false);
                         }
                     });
                 } else {
-                    categories = loadCategoriesFromDatabase();
-                    if (categories.size() > 0) {
-                        setItemsInListView(categories);
-                    }
+                    showStoredCategoriesAfterFailedRefresh(true);
                 }
             }
         });
@@ -199,7 +194,12 @@
                         // The list is read again from the database so the "all" entry is added in
                         // the same way as on every other path.
                         ArrayList<OrganizationCategory> list = loadCategoriesFromDatabase();
-                        setItemsInListView(list);
+                        if (hasRealCategories(list)) {
+                            setItemsInListView(list);
+                        } else {
+                            showEmptyState(localized("El servidor no ha devuelto ninguna categoría.",
+                                    "El servidor no ha retornat cap categoria."));
+                        }
                     }
                 });
             }
@@ -211,14 +211,7 @@
         OrganizationDatabaseHandler database = OrganizationDatabaseHandler.getInstance(getApplicationContext());
         ArrayList<OrganizationCategory> categories = database.getOrganizationsCategories();
 
-        String lang = AppUtilites.getLanguageInUse(getApplicationContext());
-        String all = "Todos";
-        if (lang.equals("ca")) {
-            all = "Tots";
-        }
-        if (lang.equals("es")) {
-            all = "Todos";
-        }
+        String all = localized("Todos", "Tots");
 
         OrganizationCategory cat = new OrganizationCategory(-1, all, "uploads/organizations/categories/ic_organizations_all.png", "");
         // Inserting at index 0 moves every real category down by one, which the tap handler's
@@ -228,11 +221,81 @@
         return categories;
     }
 
+    /**
+     * Lists built by loadCategoriesFromDatabase always hold the made-up "all" entry, so only a
+     * list longer than that one entry has categories that came from the web service.
+     */
+    private boolean hasRealCategories(ArrayList<OrganizationCategory> categories) {
+        return categories != null && categories.size() > 1;
+    }
+
+    /**
+     * Used when the web service could not be asked (offline) or did not answer. Stored rows are
+     * shown together with how old they are, and with no stored rows the list is left empty and
+     * the user is told to pull down to try again.
+     */
+    private void showStoredCategoriesAfterFailedRefresh(boolean offline) {
+        String reason;
+        if (offline) {
+            reason = localized("Sin conexión.", "Sense connexió.");
+        } else {
+            reason = localized("No se han podido actualizar las categorías.",
+                    "No s'han pogut actualitzar les categories.");
+        }
+
+        ArrayList<OrganizationCategory> stored = loadCategoriesFromDatabase();
+        if (hasRealCategories(stored)) {
+            setItemsInListView(stored);
+            String lastChecked = getLastCheckedText();
+            String message;
+            if (lastChecked.isEmpty()) {
+                message = reason + " " + localized("Se muestran los datos guardados.",
+                        "Es mostren les dades guardades.");
+            } else {
+                message = reason + " " + localized("Datos guardados del ", "Dades guardades del ")
+                        + lastChecked;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showEmptyState(reason + " " + localized("Desliza hacia abajo para volver a intentarlo.",
+                    "Llisca cap avall per a tornar-ho a intentar."));
+        }
+    }
+
+    /**
+     * Clears the list, so that the made-up "all" entry is never shown on its own, and tells the
+     * user why there is nothing to show.
+     */
+    private void showEmptyState(String message) {
+        setItemsInListView(new ArrayList<OrganizationCategory>());
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The time of the last sync that fully finished, as it was stored, or an empty string before
+     * the first one.
+     */
+    private String getLastCheckedText() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return pref.getString("organizations_last_checked", "");
+    }
+
+    /**
+     * Picks the Catalan text when the app is in Catalan and the Spanish text otherwise.
+     */
+    private String localized(String spanish, String catalan) {
+        String lang = AppUtilites.getLanguageInUse(getApplicationContext());
+        if (lang.equals("ca")) {
+            return catalan;
+        }
+        return spanish;
+    }
+
     private void setItemsInListView(ArrayList<OrganizationCategory> categories ) {
         list.setAdapter(new OrganizationCategoriesAdapter(getApplicationContext(), categories));
         list.getAdapter().notifyDataSetChanged();
         // The field is updated together with the adapter so that a tap's position indexes the same
-        // list that is on screen.
+        // list that is on screen. An empty list clears the screen and leaves nothing to tap.
         this.categories = categories;
         // Posted to the UI thread because this method is also reached from the Retrofit callbacks.
         runOnUiThread(new Runnable() {
